When RatioFrameLayout derives its second side from the ratio, it ignores how much room the parent offers on that side. In a short or narrow space the box comes out larger than allowed and its content is cut off. Please let code that uses the view ask for the box to stay within the parent's limits in both directions, shrinking both sides so the ratio still holds. It should work whichever side is the base. Leave it off by default, so existing screens keep measuring as they do today, and a side without a limit should not restrict anything.

The measuring code takes one side from its spec and computes the other from the ratio. With width as the base, it reads the size out of widthMeasureSpec and divides by ratio; with height as the base, it reads heightMeasureSpec and multiplies. Then it overwrites both specs with EXACTLY specs built from those two numbers. The spec for the derived side is never read before it is replaced, so whatever the parent said about that side is lost.

That is harmless where the derived side can grow freely, as in a vertically scrolling list. It goes wrong where both directions are bounded. Take a ratio of 1.5, a width of 1080 and a height spec of at most 600. The present lines give a height of 1080 / 1.5 = 720, and the box is measured at 1080 by 720 although only 600 is on offer. The extra 120 pixels have nowhere to go, so the content is probably clipped or drawn under a neighbour.

Switching the base to height does not solve this in general, because it only moves the blind spot. With height as the base, a height of 600 and a width limit of 720, the present lines give a width of 900. A caller would have to know in advance which side is going to be the tight one, and that changes with screen shape and orientation. The view is the one place that has both specs in hand at the right moment.

So I want an opt-in setting that the measuring code consults after it has derived the second side. If that side is larger than its own spec allows, the limit becomes the new value for it, and the base side is recomputed from there with the same ratio. The first example then becomes 900 by 600, and the second becomes 720 by 480. Both keep 1.5 and both fit. When the derived side already fits, nothing is recomputed and the result is the same as with the setting off.

Simply cutting the derived side down to the limit would be shorter, but it would turn the first example into 1080 by 600, which is no longer the ratio that was asked for. Keeping the ratio is the whole purpose of this view, so both sides have to shrink together. One correction is also enough. It only happens when the limit is below the derived value, so the recomputed base comes out below the base it started from, and it cannot push the other side over its limit in turn.

The mode of the derived side's spec matters. UNSPECIFIED means the parent sets no bound, and the size that comes with it is often zero; treating that as a limit would collapse the view to nothing inside a scrolling parent. So I count a limit only when the mode is something else. AT_MOST is the obvious case. I count EXACTLY as well, since a parent that dictates 200 pixels is offering no more than 200, and a box that fits inside is what the caller has asked for. The comparison is strict, so a derived side exactly equal to the limit is left alone.

The default has to be off. The text feature's colour and typeface controllers set a ratio of 1.0f on these views in code, and such item views may sit in rows whose height is bounded in ways nobody has had to think about. If fitting applied to everyone, some of those squares could shrink without warning. With the flag false, both branches produce the numbers they produce now, including the truncation from the int cast, and the branch for a ratio of zero or less is not touched at all.

I make this reachable through a setter only. A matching XML attribute would need a new entry in the styleable resources, which is a separate change and can follow if layouts need it. The setter behaves like the two that are there: it stores the value and does not request a layout, so the change shows on the next measure pass. Having one of three setters trigger a layout would be a surprise. The comment in setBaseWidth speaks of neither setter, which stops being right with three, so its wording has to change too.

Two other comments need attention. The header should mention the new behaviour next to its description of the sizing. The one in onMeasure says the size is taken from the spec whatever its mode; that stays true of the base side but not of the limit check, so it should say base size and carry the fitted example.

A test should pin down the two examples above with the setting on, and 1080 by 720 for the first with it off. It should also cover an UNSPECIFIED height with the setting on, which must still give 1080 by 720, and a limit of exactly 720, which must change nothing. A case with an EXACTLY height of 200, expecting 300 by 200, would fix the decision about that mode.

@@ -2,6 +2,9 @@
  * Sizes itself to a fixed width-to-height ratio. One side comes from the parent's measure spec and
  * the other is derived from it. Both are passed on as EXACTLY, so children are measured inside
  * that box. A ratio of zero or less, the default, leaves measuring to FrameLayout.
+ *
+ * The derived side may end up larger than the parent allows. Callers that do not want this can turn
+ * on fitting, which shrinks both sides until the box is within the parent's limits.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -22,6 +25,7 @@
 
     private float ratio;
     private boolean baseWidthMode = true;   // true表示基于宽度计算高度，false表示基于高度计算宽度，默认基于宽度
+    private boolean fitWithinParent = false;   // true表示计算出的尺寸超出父容器限制时，按比例整体缩小，默认不缩小
 
     public RatioFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +60,26 @@
         int width, height;
 
         // Example: ratio 1.5 with base width 1080 gives height 1080 / 1.5 = 720, and base height
-        // 600 gives width 900. The size is taken from the spec whatever its mode, and the cast
+        // 600 gives width 900. The base size is taken from the spec whatever its mode, and the cast
         // drops fractions.
+        // With fitting on, a derived side over its limit takes the limit instead, and the base side
+        // is recomputed from it: 1080 x 720 under a height limit of 600 becomes 900 x 600. The base
+        // side only ever gets smaller this way, so one correction is enough.
         if (ratio > 0.0) {
             if (baseWidthMode) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 height = (int) (width / ratio);
+                if (fitWithinParent && exceedsLimit(height, heightMeasureSpec)) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height * ratio);
+                }
             } else {
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 width = (int) (height * ratio);
+                if (fitWithinParent && exceedsLimit(width, widthMeasureSpec)) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width / ratio);
+                }
             }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -75,10 +90,19 @@
     }
 
     /**
+     * 判断计算出的尺寸是否超出父容器在该方向上的限制
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        // UNSPECIFIED sets no bound, and its size (often 0) must not be taken for one.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * 设置基准测量模式
      */
     public void setBaseWidth(boolean baseWidth) {
-        // Neither setter requests a layout, so a change shows on the next measure pass.
+        // None of the setters requests a layout, so a change shows on the next measure pass.
         this.baseWidthMode = baseWidth;
     }
 
@@ -88,4 +112,13 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * 设置是否限制在父容器允许的范围内。<br>
+     * 开启后，如果按比例计算出的尺寸超出父容器的限制，则宽高一起缩小，比例保持不变；
+     * 父容器在该方向上没有限制时不受影响。默认关闭，比例值小于等于0时无效。
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+    }
 }
